The subscription and privacy pages can contain links with schemes that a WebView cannot open itself, such as mailto: or tel:. Tapping one today gives an error page in place of the document, and the one-time cache retry is used up on a link that can never load. Such links should open in a suitable app, and the page should stay put if no app can handle them.

The activity loads one of two bundled asset pages and installs a WebViewClient that only overrides onPageStarted, onPageFinished and the older onReceivedError. With no shouldOverrideUrlLoading override, every link the user taps is navigated inside the WebView. For http, https and file URLs that is fine. A WebView cannot load schemes like mailto: or tel:, which privacy and subscription pages often use for contact details. The navigation then probably fails with an unknown-scheme error on the main frame. That reaches onReceivedError, and the page the user was reading is replaced by the WebView's error page.

The retry logic makes this worse. onReceivedError checks whether the cache mode is still LOAD_DEFAULT. If it is, it switches to LOAD_CACHE_ELSE_NETWORK and calls loadUrl on the failing URL. For a mailto: link that reload fails the same way. The cache mode is now no longer LOAD_DEFAULT, so onPageStarted shows no spinner on any later load either. Take a mailto: link on the privacy page as an example. Today one tap leaves an error page, a changed cache mode and no retry left for a real network failure. After the change, the same tap opens an ACTION_VIEW intent for that Uri. The mail app comes up, the privacy page stays where it was, and the cache mode is still LOAD_DEFAULT.

I want to catch these links before navigation starts rather than patch things up in onReceivedError. By the time the error arrives, the document has already been replaced. Filtering failingUrl by scheme there would also tangle the retry marker with a second meaning. So I add shouldOverrideUrlLoading to the existing client. It returns false, letting the WebView load the URL itself, for a null URL, a URL without a scheme, and the schemes a WebView handles itself: http, https, file, about, data and javascript. For anything else it starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I print it and ignore it, the same way showProgress handles a failing dialog, so the tap simply does nothing and the page stays intact. I use the String overload because the file already relies on the older callback signatures. The scheme test lives in a small private helper inside the client, and the comparisons ignore case so that "MAILTO:" behaves like "mailto:".

This needs imports for Intent, ActivityNotFoundException and Uri. Nothing else in the class changes. Normal in-page links and the initial asset loads still go through the WebView. loadUrl calls do not pass through shouldOverrideUrlLoading, so the retry in onReceivedError still reloads the failing URL directly. Callers that start the activity with or without the "is_prime_detail" extra see no difference until a link is tapped.

A Robolectric test can take the WebViewClient from the shadow of the WebView and call shouldOverrideUrlLoading. For a mailto: URL it should return true, and the next started activity should be an ACTION_VIEW intent carrying that Uri. For an https URL and for the file:/// asset URL it should return false and start nothing.

@@ -8,7 +8,10 @@
 package com.camera.function.main.billing;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -90,6 +93,36 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Schemes the WebView cannot load itself, such as mailto: or tel:, would otherwise
+            // replace the page with an error and use up the one cache retry in onReceivedError.
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isWebViewScheme(uri.getScheme())) {
+                return false;
+            }
+            // With no app for the scheme the tap is ignored and the current page stays.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        private boolean isWebViewScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
         }
